The Base64 encoder gives no diagnostics at all. encode() accepts any byte table as the alphabet, but a table that is not exactly 64 symbols either fails deep in the loop with a bare index-out-of-bounds error or quietly ignores its extra entries. A table with non-ASCII bytes, or one that contains '=', yields text that is not valid padded Base64, and nothing says so. Encoder problems should be easy to trace: a misconfigured alphabet should be reported clearly when it is used, and the encoder should be able to log what it produced without slowing the normal path.

Today encode() trusts its alphabet argument completely. It indexes into it with 6-bit values from 0 to 63, writes the chosen bytes into the output array, adds '=' (61) pads for a one- or two-byte tail, and decodes the array as UTF-8. The two built-in tables are 64 ASCII symbols each, so the common path is fine. But the method is public and takes any byte[]. A custom table that breaks those assumptions leads to failures that say nothing about the real cause.

There are three such cases. A table shorter than 64 throws ArrayIndexOutOfBoundsException, but only when some input produces a large enough index, so the same table can work for one input and fail for another. A longer table never fails, and everything past index 63 is ignored without notice. A table with bytes of 0x80 or above turns into replacement or merged characters once the UTF-8 String constructor runs, so the closing comment that every output byte is ASCII is only true for well-formed tables. There is also a quieter problem: if the table contains '=', the output cannot be told apart from padding.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library through a private static Logger. I don't want to throw IllegalArgumentException for a bad table, because that would change which exception a caller sees, and a longer-than-needed table works today. So a bad table gets a WARNING naming the actual length, the index and value of the first non-ASCII byte, or the index of '='. After that, encoding goes on exactly as before, including the same out-of-bounds exception for short tables.

These checks go in a private checkAlphabet called first thing in encode(). Looping over 64 bytes on every call is wasteful when the argument is one of the two built-in tables, so the method returns at once on a reference match with STANDARD_ALPHABET or URL_SAFE_ALPHABET. Only custom tables pay for the scan. For non-ASCII I stop at the first hit so one bad table does not flood the log with 64 warnings. The '=' check likewise reports only the first occurrence.

For tracing normal use, I add a FINE summary just before the return: input length, output length, padding count and which alphabet was used. It is wrapped in isLoggable(Level.FINE), so the string concatenation and the alphabet lookup cost nothing when fine logging is off. The padding count is (3 - tail) % 3, which gives 0, 2 and 1 for tails 0, 1 and 2, matching the two and one '=' the tail branches write. A small describeAlphabet names the table "standard", "URL-safe" or "custom". It uses Arrays.equals, so a caller that passes its own copy of a standard table still gets the familiar name. That needs an import of java.util.Arrays next to the logging imports.

As an example, take five input bytes with STANDARD_ALPHABET. Today nothing is logged and the result is eight characters. With the new lines the result is the same eight characters. At FINE level the log reads "Encoded 5 bytes as 8 characters (1 padding) with the standard alphabet", since 5 % 3 is 2 and (3 - 2) % 3 is 1. Now take a 62-byte custom table. Today it throws only if an index of 62 or 63 comes up. With the new lines a WARNING saying the table has 62 symbols and 64 are expected is logged on every call, and the exception, when it comes, is unchanged.

The comment before the return has to be corrected. It now says the one-byte-per-character claim holds for a 64-symbol ASCII alphabet, and that other tables are reported. Nothing else in the encoding loop or the tail branches changes, and the signature and the public table fields stay as they are.

A test should attach a handler to the class logger and check several things. The built-in tables produce no warning. A 63-byte table, a table with a byte of 0x80, and a table containing '=' each produce exactly one warning. The FINE summary reports padding 0, 2 and 1 for inputs of 3, 4 and 5 bytes. Encoded output must stay byte-for-byte identical with and without fine logging enabled.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Base64Codec {
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
 
@@ -17,6 +23,7 @@
     }
 
     public static final String encode(byte[] input, byte[] alphabet) {
+        checkAlphabet(alphabet);
         int inputLength = input.length;
         // The output length rounds the input up to whole 3-byte groups of four characters each, so
         // 5 bytes give ((5+2)/3)*4 = 8.
@@ -64,7 +71,47 @@
             output[outputIndex9] = alphabet[(b12 & 15) << 2];
             output[outputIndex10] = 61;
         }
-        // Every output byte is ASCII, so UTF-8 decoding maps each byte to one character.
+        int padding = (3 - tail) % 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + inputLength + " bytes as " + output.length + " characters ("
+                    + padding + " padding) with the " + describeAlphabet(alphabet) + " alphabet");
+        }
+        // With a 64-symbol ASCII alphabet every output byte is ASCII, so UTF-8 decoding maps each
+        // byte to one character; checkAlphabet warns about alphabets that break this.
         return new String(output, java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    private static void checkAlphabet(byte[] alphabet) {
+        if (alphabet == STANDARD_ALPHABET || alphabet == URL_SAFE_ALPHABET) {
+            return;
+        }
+        if (alphabet.length != 64) {
+            // Shorter tables fail with ArrayIndexOutOfBoundsException during encoding; longer ones
+            // silently ignore everything past index 63.
+            LOGGER.warning("Base64 alphabet has " + alphabet.length + " symbols, expected 64");
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i] < 0) {
+                LOGGER.warning("Base64 alphabet symbol at index " + i + " is not ASCII (byte "
+                        + (alphabet[i] & 255) + "); encoded text will not be plain ASCII");
+                break;
+            }
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i] == 61) {
+                LOGGER.warning("Base64 alphabet symbol at index " + i + " is '=', which collides with padding");
+                break;
+            }
+        }
+    }
+
+    private static String describeAlphabet(byte[] alphabet) {
+        if (Arrays.equals(alphabet, STANDARD_ALPHABET)) {
+            return "standard";
+        }
+        if (Arrays.equals(alphabet, URL_SAFE_ALPHABET)) {
+            return "URL-safe";
+        }
+        return "custom";
+    }
 }
